In the label print window, switching between the f1 and f2 formats leaves the preview showing the old format until another product is chosen, so the preview can differ from the selected format. The preview should follow the format immediately, and switching before a product is chosen should stay silent.

The preview is built only in onProductChanged, which uses whichever format is selected when the product changes. The comment there admits that changing the format radio alone does not call it. format1Button and format2Button share formatGroup and get their texts, but nothing listens to them where they are set up. The toolbar path goes through onProductConfirmed, which probably reads the radio at that moment, so someone can look at one format and print the other.

Take a product picked while f1 is selected, followed by a click on f2. At present the pane keeps the f1 label, and only picking another product brings up f2. With a listener on both radios, that click runs the preview pass again for the same product, with quantity 0, no print dialog and f2 as the format. Now take a click on f2 with no product picked yet. Today nothing happens, and that should stay so. Calling onProductChanged unconditionally would clear the pane and probably raise the message asking for a product, which is a nuisance for someone who is only setting the format first. So I check selector.getSelectedProduct() and do nothing when it is null.

I reuse onProductChanged instead of writing a second preview routine, because it already clears previewPane and handles the rest of the pass. An action listener suits this better than an item listener: one click in a button group changes the state of two buttons, which would build the preview twice. Action events also do not fire from setSelected, so choosing f1 during construction triggers nothing. Clicking the radio that is already selected does rebuild the same preview, which is harmless.

PriceListFrame and PurchaseOrderForm create this dialog and call createPrintable directly with their own format, so they are unaffected. A test should pin down that a click on f2 with a product chosen replaces the preview with the f2 one, that clicking back to f1 restores the first format, and that a click without a product shows no message. The comment about the radio becomes false and has to be reworded.

@@ -78,11 +78,20 @@
         onProductConfirmed();
     }
 
+    /**
+     * Rebuilds the preview in the newly chosen format. Without a product there is nothing to
+     * preview, so the format can be picked first without a message.
+     */
+    private void onFormatChanged(ActionEvent e) {
+        if (selector.getSelectedProduct() != null) {
+            onProductChanged();
+        }
+    }
+
     @Override
     public void onProductChanged() {
-        // Preview pass with the selected format, quantity 0 and no print dialog. Changing the
-        // format radio alone does not call this, so the preview follows the format only when the
-        // product changes.
+        // Preview pass with the selected format, quantity 0 and no print dialog. Also reached
+        // from onFormatChanged, so the preview follows both the product and the format.
         try {
             previewPane.removeAll();
 
@@ -194,6 +203,14 @@
         formatGroup.add(format2Button);
 
         format2Button.setText("f2");
+
+        ActionListener formatListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onFormatChanged(evt);
+            }
+        };
+        format1Button.addActionListener(formatListener);
+        format2Button.addActionListener(formatListener);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
